The tutorial data can say which call-to-action key exists, but not where it belongs. The key is returned the same way whatever tutorial or page is shown, although it belongs to one page: the second achievements page of the my-puzzles tutorial. Anything that places the call-to-action button has to hard-code that tutorial and page number itself. If the my-puzzles pages are reordered, the button silently lands on the wrong page.

I want the tutorial data to describe calls to action page by page, in step with the texts, subheaders and images. It should also answer whether a given page has one and which page that is.

Today the getter hands out three parallel arrays per tutorial: body text keys, subheader keys and image names. Each comes from the same ordinal dispatch against `arrowwordTutorials`. The call to action sits outside that scheme. `getCTAKey()` takes no tutorial number and always returns "myarrowword_tutorial_achievements2_cta". That key is the `_cta` variant of the fourth my-puzzles page, achievements2 at index 3. Nothing in the data links the key to that index.

I know of the program that the tutorial dialog shows its button only when the selected tutorial is the my-puzzles ordinal and the current page index is 3. That 3 is a second copy of a fact the page arrays already encode. Inserting a page before achievements2 in `getMyPuzzleScreenTexts` would move the text, subheader and image together. The button would stay on page 3 and end up beside the wrong picture.

The fix is a fourth parallel array: one call-to-action key per page, aligned by index with the other three. Two small questions can then be answered from it. Does page p of tutorial t carry a call to action? Which page of tutorial t carries it? A caller can then derive the position from the data instead of hard-coding it.

The code itself suggests one obvious alternative: copy the existing pattern exactly. That would mean seven per-screen CTA methods and a seven-branch chain. Six of those methods would hold arrays that are nothing but empty keys. Each would have to be kept the same length as its text array by hand: four for the home screen, fourteen for classic mode, fifteen for anagram mode, and so on. That is the same alignment hazard I am trying to remove.

Instead, only my-puzzles gets a real array, `getMyPuzzleScreenCTAKeys`. Every other number gets an array sized from `getTutorialTexts(tutorialNr).length` and filled with empty keys. The CTA array can then never drift out of length with the texts for the tutorials that have no button.

An unmatched number falls through to that same branch. `getTutorialTexts` returns a zero-length array for it, so the CTA getter also returns a zero-length array. That matches the "no pages" convention the other getters use.

I use an empty key rather than null for "no call to action". The file already treats an empty string as "nothing here" in `getTutorialTitle`. A caller that indexes the array will also never hit a null. For the same reason, the presence check uses `equalsIgnoreCase("")`, as the title lookup does.

The page check returns false for a page index below 0 or at or beyond the array length. A dialog asking about a page past the end should not throw. The page lookup scans for the first non-empty key and returns -1 when there is none.

`getCTAKey()` overrides the base class and other code relies on it, so it keeps its signature and its exact return value. The literal moves into a private constant, `MYPUZZLES_CTA_KEY`. The override and the my-puzzles CTA array then both read the one string, and the two cannot disagree. The new methods are plain public methods on this class rather than overrides. The base class is shared, and I do not want to widen its contract for one game's needs.

Some comments need mending. The class header describes parallel arrays for text, subheader and image only, and says every public getter calls a per-screen method. Neither stays true once the CTA getter derives most of its arrays from text lengths. The comment on `getMyPuzzleScreenTexts` should say that page 3 is the call-to-action page. It should also say that the new CTA array must follow any reordering, just as the subheaders and images must. The `getCTAKey` comment should point to the per-page lookups.

Here are two examples. For tutorial 4 (`tutorial_mypuzzlescreen`), today the only call-to-action information is `getCTAKey()` returning "myarrowword_tutorial_achievements2_cta", with no page attached. Afterwards, `getTutorialCTAKeys(4)` returns seven entries: empty keys at indices 0, 1, 2, 4, 5 and 6, and that key at index 3. `hasTutorialCTA(4, 3)` is true, `hasTutorialCTA(4, 2)` is false, and `getTutorialCTAPage(4)` is 3, the same page the dialog uses today. For tutorial 2 (classic mode), the array has fourteen empty keys, `getTutorialCTAPage(2)` is -1, and every page check is false. For 7, or for -1, the array is empty, the page is -1, and `hasTutorialCTA(7, 0)` is false.

A test should loop over every tutorial from 0 to `totalTutorials()` minus one. For each one, it should assert that the CTA array has the same length as the text array, so alignment is enforced by the test rather than by convention. It should pin `getTutorialCTAPage` for the my-puzzles ordinal to 3, and pin the key at that page to equal `getCTAKey()`. It should check that every other tutorial reports -1. It should also cover the boundaries: a negative page index, a page index equal to the page count, and an unmatched tutorial number all answer false or -1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies tutorial content for seven arrowword screens and modes: how many tutorials there are, a
  * localized title for each, and parallel arrays of resource keys for each page's body text,
- * subheader and image. Each public getter matches the tutorial number against enum ordinals and
- * then calls a per-screen method that builds a fresh key array. Titles are resolved to text here
- * through the app context; the other getters return raw key names. An unknown number gives an
+ * subheader, image and call to action. The text, subheader and image getters match the tutorial
+ * number against enum ordinals and then call a per-screen method that builds a fresh key array.
+ * Only the my-puzzles tutorial has a call-to-action page; for every other tutorial the
+ * call-to-action array holds an empty key for each of its text pages. Titles are resolved to text
+ * here through the app context; the other getters return raw key names. An unknown number gives an
  * empty title or empty arrays.
  */
 package com.caltavex.android.Arrowword.model;
@@ -15,6 +17,12 @@
 public class ArrowwordTutorialGetter extends TutorialDataGetter {
 	
 	/**
+	 * Call-to-action key for the second achievements page of the my-puzzles tutorial, the only page
+	 * that carries a call to action.
+	 */
+	private static final String MYPUZZLES_CTA_KEY = "myarrowword_tutorial_achievements2_cta";
+	
+	/**
 	 * Declaration order sets the tutorial numbers used by every getter below: homescreen is 0 and
 	 * optionmenu is 6. Reordering or inserting a constant renumbers every tutorial.
 	 */
@@ -124,6 +132,56 @@
 	}
 	
 	/**
+	 * Returns a call-to-action key for each page of the chosen tutorial, aligned by index with the
+	 * text, subheader and image arrays. Pages without a call to action hold an empty key, and an
+	 * unmatched number gives an empty array, as the other page getters do.
+	 */
+	public String[] getTutorialCTAKeys(int tutorialNr)
+	{
+		String[] returnStringArray;
+		
+		if(tutorialNr == arrowwordTutorials.tutorial_mypuzzlescreen.ordinal())			returnStringArray = getMyPuzzleScreenCTAKeys();
+		else
+		{
+			// Every other tutorial has no call to action, so each of its pages gets an empty key;
+			// sizing from the texts keeps the array aligned with the pages.
+			returnStringArray = new String[getTutorialTexts(tutorialNr).length];
+			for(int i = 0; i < returnStringArray.length; i++) returnStringArray[i] = "";
+		}
+		
+		return returnStringArray;
+	}
+	
+	/**
+	 * Tells whether the given page of the given tutorial carries a call to action; a page index
+	 * outside the tutorial, or an unmatched tutorial number, gives false.
+	 */
+	public boolean hasTutorialCTA(int tutorialNr, int pageIndex)
+	{
+		String[] ctaKeys = getTutorialCTAKeys(tutorialNr);
+		
+		if(pageIndex < 0 || pageIndex >= ctaKeys.length) return false;
+		
+		return !ctaKeys[pageIndex].equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Returns the index of the first page of the given tutorial that carries a call to action, or
+	 * -1 when the tutorial has none or the number is unmatched.
+	 */
+	public int getTutorialCTAPage(int tutorialNr)
+	{
+		String[] ctaKeys = getTutorialCTAKeys(tutorialNr);
+		
+		for(int i = 0; i < ctaKeys.length; i++)
+		{
+			if(!ctaKeys[i].equalsIgnoreCase("")) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Four home-screen pages. Entry i pairs with entry i of the subheader and image arrays below,
 	 * so adding, removing or reordering a page means changing all three arrays together.
 	 */
@@ -245,7 +303,8 @@
 	
 	/**
 	 * Seven pages for the my-puzzles screen; the keys use the myarrowword prefix, which the title
-	 * lookup also uses for this tutorial.
+	 * lookup also uses for this tutorial. Page 3, achievements2, is the only page in any tutorial
+	 * with a call to action, so getMyPuzzleScreenCTAKeys must follow any reordering here too.
 	 */
 	@Override protected String[] getMyPuzzleScreenTexts()
 	{
@@ -274,6 +333,17 @@
 		
 		return returnStringArray;
 	}
+	
+	/**
+	 * Seven call-to-action keys, one per my-puzzles page; only the second achievements page, at
+	 * index 3, has one.
+	 */
+	protected String[] getMyPuzzleScreenCTAKeys()
+	{
+		String[] returnStringArray = {"", "", "", MYPUZZLES_CTA_KEY, "", "", ""};
+		
+		return returnStringArray;
+	}
 
 	/**
 	 * Three credit-screen pages, matched index by index with their subheaders and images.
@@ -329,10 +399,11 @@
 
 	/**
 	 * Returns one fixed call-to-action key whatever tutorial is shown; it is the achievements2 key
-	 * of the my-puzzles tutorial with a _cta suffix.
+	 * of the my-puzzles tutorial with a _cta suffix. getTutorialCTAKeys, hasTutorialCTA and
+	 * getTutorialCTAPage tell which page it belongs to.
 	 */
 	@Override
 	public String getCTAKey() {
-		return "myarrowword_tutorial_achievements2_cta";
+		return MYPUZZLES_CTA_KEY;
 	}
 }
